The Article constructor works out which single competition an article belongs to in the middle of its plain field assignments, with nested conditions and the result stored from two different branches. That makes the rule hard to read and easy to break. Please separate that decision from the rest of the construction so it reads as one rule. Every article must keep the competition id it gets today.

The constructor is mostly straight copying of arguments, but the competition part is a small algorithm. Inside the null check on competitionIds it fetches the supported list and the current competition, then either stores the current id or walks the supported list and stores each id that is also among the tags. The field is therefore assigned in two branches, one of them inside a loop, so to know the final value I have to track how often it is overwritten. A four-line comment is needed to explain that.

I want the decision in a private static method, selectCompetitionId, that takes the tags and returns one id or null. The constructor then has a single assignment under the existing null check. With a return value, the preferred case can leave early, which removes the else and one level of nesting, and the loop works on a local variable instead of on the object being built. The explanation moves to the method's Javadoc, where it describes a result rather than a sequence of writes. Being static, the method cannot depend on half-initialised fields, and it adds no instance state.

The tempting simplification is to return from the loop on the first match, but that would change results. With tags [A, B], current competition C and supported list [B, A], the present loop stores B, then overwrites it with A, so the article ends up with A. The new loop sets selected to B, then to A, and returns A as well, whereas a first-match return would give B. Whether the last match is the ideal preference is a separate question; here I keep it and state it in the Javadoc. With tags [A, C] and current C, both versions give C without looking at the supported ids.

The null cases matter too. Tags that match neither the current nor any supported competition leave the field null today, and selected starts as null, so the method returns null and the field stays null. A null tag list still skips the whole step because the guard stays in the constructor, which lets the parameter be non-null. The tracking code tests getCompetitionId() against null, and the article detail view model falls back to the article's id when there is no related match, so an accidental default value would be noticed. I also keep fetching the supported list before the current competition, so both lookups still happen in the same order even when the current one wins. The only call that becomes rarer is getCompetitionId() on a matching supported competition, which is now read once into a local; it is probably a plain getter.

Tests should go through the public constructor, since the method is private. They should pin the current competition winning over other tags, the last supported match winning when the current one is absent, null when nothing matches, and null for a null tag list. They will probably need the core configuration set up with a known supported list, which still has to be checked.

@@ -364,21 +364,7 @@
         this.sponsor = sponsor;
         // Prefer the current competition, otherwise take a supported one the article is tagged with
         if (competitionIds != null) {
-            // The current competition wins if it is among the tags. Otherwise the supported list
-            // is scanned in order, and because the loop does not stop on a match, the last
-            // supported competition found in the tags is kept; e.g. tags [A, B], current C and
-            // supported [B, A] give A. With no match, competitionId stays null.
-            List<Competition> supportedCompetitions = UefaCoreConfiguration.get().getSupportedCompetitionList();
-            String currentCompetition = CompetitionHelper.getCurrentCompetitionOrFallback().getCompetitionId();
-            if (competitionIds.contains(currentCompetition)) {
-                this.competitionId = currentCompetition;
-            } else {
-                for (Competition supportedCompetition : supportedCompetitions) {
-                    if (competitionIds.contains(supportedCompetition.getCompetitionId())) {
-                        this.competitionId = supportedCompetition.getCompetitionId();
-                    }
-                }
-            }
+            this.competitionId = selectCompetitionId(competitionIds);
         }
         // The constructor keeps mainMedia only when hideMainPhoto is null or false; when it is
         // true the field stays null.
@@ -387,6 +373,28 @@
         }
     }
 
+
+    /**
+     * Returns the current competition if it is among the tags, otherwise the last supported
+     * competition found there, or null if none matches; e.g. tags [A, B], current C and
+     * supported [B, A] give A.
+     */
+    @Nullable
+    private static String selectCompetitionId(@NonNull List<String> competitionIds) {
+        List<Competition> supportedCompetitions = UefaCoreConfiguration.get().getSupportedCompetitionList();
+        String currentCompetition = CompetitionHelper.getCurrentCompetitionOrFallback().getCompetitionId();
+        if (competitionIds.contains(currentCompetition)) {
+            return currentCompetition;
+        }
+        String selected = null;
+        for (Competition supportedCompetition : supportedCompetitions) {
+            String supportedId = supportedCompetition.getCompetitionId();
+            if (competitionIds.contains(supportedId)) {
+                selected = supportedId;
+            }
+        }
+        return selected;
+    }
 
     @NonNull
     public List<BodyElement> getBody() {
